Placeholder images that are already in memory are still fetched again. Repeated lookups for the same page before its download finishes queue downloads that run one after another. The bulk prefetch also re-reads images from disk that are already cached. Skip images that are already in memory.

getNoContentImgDrawable checks ImageMemCache first, then local storage. On a double miss it queues a Runnable. When Wi‑Fi is available, that Runnable takes the mIsImgInfoInit lock and calls downloadImage without checking ImageMemCache. Nothing records that a download for the same hash is already queued. An empty page can call this every time it shows, as the forum widget does with 1048576 and autoLoadAllImg true. So several Runnables can pile up. The lock makes them run one after another, and each one downloads the same URL again. The later ones could find the image in memory, because the first one stored it through scaleDrawableInMem, which puts and keeps it.

downLoadAllNoContentImg has the same weakness across the whole map. For every position except excludedIndex it calls loadLocalImage, which probably decodes the file, and then throws the result away. With autoLoadAllImg, every queued task repeats that decoding for all URLs, even for images already held in ImageMemCache.

I want the cheap memory lookup in front of the expensive work in both places. In the Runnable, the check sits inside the lock, just before the download. Serialised tasks then see what the previous task stored. In the prefetch loop, a memory hit continues to the next position before any disk read. I also considered tracking in-flight hashes in a separate set. That adds shared state to clear on rebuild, while the memory cache already records exactly the fact I need. Results do not change. getNoContentImgDrawable still returns null on a double miss, the position i is still read inside the lock, and downLoadAllNoContentImg still runs after the lock is released. The header comment of downLoadAllNoContentImg has to state the new skip.

Example: two calls for 1048576 arrive before its first download finishes. Today both tasks download the URL. With the check, the second task finds the hash in ImageMemCache and skips both the download and scaleDrawableInMem. In its prefetch pass, positions that the first pass already downloaded are skipped without loadLocalImage. A test should count downloadImage calls for two queued requests of the same page on Wi‑Fi, expecting one.

@@ -343,9 +343,10 @@
 	 */
 	private void downLoadAllNoContentImg(int excludedIndex) {
 		// excludedIndex is a position in mURLs taken from indexOfKey, not a page id, and -1
-		// excludes nothing. Each remaining URL is looked up in local storage by its hash and
-		// downloaded only when it is missing there and Wi‑Fi is available. Only downloaded images
-		// go into ImageMemCache. Holding the lock for the whole loop keeps positions stable
+		// excludes nothing. A remaining URL whose image is already in ImageMemCache is skipped;
+		// any other is looked up in local storage by its hash and downloaded only when it is
+		// missing there and Wi‑Fi is available. Only downloaded images go into ImageMemCache.
+		// Holding the lock for the whole loop keeps positions stable
 		// against a concurrent rebuild.
 		synchronized (mIsImgInfoInit) {
 			int size = mURLs.size();
@@ -357,6 +358,10 @@
 					// entries.
 					String imgUrlHashCode = String.valueOf(mURLs.valueAt(i)
 							.hashCode());
+					// Already held in memory: no disk decode or download is needed.
+					if (ImageMemCache.getImage(imgUrlHashCode) != null) {
+						continue;
+					}
 					// 加载本地图
 					drawable = AsyncImageLoader.loadLocalImage(mContext,
 							imgUrlHashCode, true);
@@ -407,11 +412,15 @@
 									// that the download reads. It is passed on so that this page
 									// is skipped when the remaining images are fetched.
 									i = mURLs.indexOfKey(pageId);
-									Drawable drawable = AsyncImageLoader
-											.downloadImage(mContext,
-													imgUrlHashCode,
-													mURLs.get(pageId), true);
-									scaleDrawableInMem(drawable,imgUrlHashCode);
+									// A task queued earlier for the same page may already have
+									// stored the image while this one waited for the lock.
+									if (ImageMemCache.getImage(imgUrlHashCode) == null) {
+										Drawable drawable = AsyncImageLoader
+												.downloadImage(mContext,
+														imgUrlHashCode,
+														mURLs.get(pageId), true);
+										scaleDrawableInMem(drawable,imgUrlHashCode);
+									}
 								}
 								// Runs after the lock is released; downLoadAllNoContentImg takes
 								// the lock again itself.
